Binding a project card repeats the same work in several places. The four cost icons are set by hand for every cost level, square cover thumbnails are loaded by two identical Glide chains, and the step that cancels a pending load before showing a placeholder is written out three times. Any change to the cost scale, the thumbnail options or the placeholder handling has to be made consistently in every copy, and a missed copy would leave stale images on recycled cards. Each of these rules should exist once, with every card looking exactly as it does today.

The part of bind that deals with images and cost is long because it repeats itself, not because it decides much. The cost section is a when with five branches plus an else for a null cost, and each of these six outcomes sets costIcon1 to costIcon4 explicitly. That makes 24 setImageResource calls for one simple idea: an icon is on when the cost reaches its position on the scale.

The cover section has the same weakness in a milder form. A video with a usable thumbnail URL and a non-video medium both build an ImageUrlBuilder with ImageConfig.ImageType.THUMBNAIL, call setSquare and build, apply ImageConfig.THUMBNAIL_OPTIONS and load into coverImage. The only real difference is which URL goes into the Image. If someone changes the options in one chain and forgets the other, video covers and photo covers start to look different for no visible reason.

The placeholder handling matters most for correctness. Before a static resource goes into a view, Glide has to clear that view, because a load from an earlier bind of the recycled holder could otherwise finish later and replace the placeholder. The present code does this for the avatar, for a video without a thumbnail and for a project without cover media. All three copies are right today, but only the avatar copy has a comment that explains why the clear is needed, so the other two look like calls that could be dropped.

I want each rule to exist once. For the placeholder that means a private showPlaceholder, which takes an ImageView and a drawable id, clears the view through Glide and then sets the resource. The order has to stay that way, because clearing a view can also reset its drawable, and a clear that ran second could wipe the placeholder. The explanation of the pending load moves to this function, where it covers all three uses.

The helper takes a plain ImageView, so it serves both coverImage and avatarView, since CircleImageView is an ImageView subclass. The call to setImageResource is still dispatched to the actual view, so the avatar keeps its own drawing behaviour.

For the thumbnails I add showCoverThumbnail, which receives an Image rather than a URL string. Both call sites already construct an Image, one from videoUrl after its null check and one from media.getMediaUrl(). Keeping the construction at the call site means the helper needs no opinion about whether a media URL can be null, and the arguments to the Image constructor remain exactly what they are now.

I could merge the cover decision further by computing one nullable URL first and then choosing between thumbnail and placeholder. I decide against it, because the video path also writes a log message when no thumbnail URL is available, and that message belongs to that case only. Keeping the three outcomes visible in bind and sharing only the Glide work is easier to read.

The elvis operator after the let block needs some care. It is meant to run only when findCoverMedia returns null, so the block must never evaluate to null itself. Today the block yields a Glide target or Unit. With both helpers returning Unit, every path through the block yields Unit, so the guarantee holds. The comment that mentions a Glide target would become false, so I reword it.

For the cost I put the four icons in a list in scale order and let bindCost go through it by index. The icon at index 0 needs a cost of at least 1.0, and the icon at index 3 needs at least 4.0. Since the thresholds rise with the index, the icons that are on always form an unbroken run from the left, which is what the five branches spell out by hand. The warning that the checks must run from highest to lowest is no longer needed, because each icon is decided independently of the others.

Take a cost of 2.5. The present when fails the checks against 4.0f and 3.0f, matches cost >= 2.0f, and turns on the first two icons while the last two are set to off. With the list, 2.5 passes the comparisons with 1.0 and 2.0 and fails those with 3.0 and 4.0, so the same two icons are on. For 4.7 all four comparisons pass, which matches the top branch.

The values at the bottom need the same attention. A cost of 0.9 or a negative cost fails every threshold, so all icons are set to off, as in the present else branch. NaN compares false against every number, and I convert index + 1 to Float so that the comparison still has a Float on its right side, as it does today. A null cost is handled by the null check in the condition. In every case all four icons receive a resource, so a recycled holder cannot keep an icon from its previous project.

I build the list from the four existing properties instead of replacing them with findViewById calls inside listOf. Each property has an explicit non-null ImageView type, so a missing id fails when that property is initialised. If the lookups were passed straight into a generic function, that early failure would depend on how the compiler treats platform types there, and keeping four short declarations is a small price for avoiding the question.

Nothing changes for callers. The adapter constructs DiyProjectViewHolder directly and calls bind with getItem(position), and both calls keep working because I alter neither signature and the new functions are private. The log messages keep their wording and are written under the same conditions. The comment at the top of the file should mention the helpers, so that a reader of bind knows where the shared image and cost rules are.

A test should pin down the cost scale at its edges: null, NaN, 0.9, 1.0, 2.5, 3.0, 4.0 and 4.7, checking all four icons each time. It should also bind one holder twice, first with a high cost and then with null, and expect every icon to be off. For images, the useful check is to bind a project with a cover and an avatar and then one without either, and to confirm that both placeholders remain after the first loads would have completed.

@@ -5,6 +5,9 @@
  * duration, difficulty and four cost icons. When the project is non-null, every branch in bind
  * sets each of these views, so a recycled holder keeps nothing from its previous item. A null
  * project leaves all views as they were. The adapter is expected to build holders through create.
+ *
+ * Square cover thumbnails, placeholder images and the cost scale each have one private helper, so
+ * the rules for them are written once and bind only decides which of them applies.
  */
 package app.ui.holders
 
@@ -65,6 +68,11 @@
     private val costIcon2: ImageView = itemView.findViewById(R.id.img_cost2)
     private val costIcon3: ImageView = itemView.findViewById(R.id.img_cost3)
     private val costIcon4: ImageView = itemView.findViewById(R.id.img_cost4)
+    /**
+     * The cost icons in scale order. The icon at index 0 stands for a cost of 1, the icon at
+     * index 3 for a cost of 4. bindCost relies on this order.
+     */
+    private val costIcons: List<ImageView> = listOf(costIcon1, costIcon2, costIcon3, costIcon4)
 
 
     init {
@@ -102,9 +110,6 @@
 
             editorNameView.text = it.author?.displayName ?: ""
 
-            // Clearing the avatar view before setting the placeholder cancels any Glide load still
-            // pending from an earlier bind of this recycled holder, which could otherwise replace
-            // the placeholder when it finishes.
             if (it.author?.avatar != null) {
                 val avatarBuilder = ImageUrlTransformer.ImageUrlBuilder(it.author!!.avatar!!, ImageConfig.ImageType.AVATAR)
                 Glide.with(itemView.context)
@@ -112,13 +117,11 @@
                     .apply(ImageConfig.AVATAR_OPTIONS)
                     .into(avatarView)
             } else {
-                Glide.with(itemView.context)
-                    .clear(avatarView)
-                avatarView.setImageResource(R.drawable.avatar_placeholder)
+                showPlaceholder(avatarView, R.drawable.avatar_placeholder)
             }
-            // The let block always yields a non-null value, either a Glide target or Unit. So the
-            // elvis branch below runs only when findCoverMedia returns null, and then it clears
-            // the view and shows the loading image.
+            // Every path through the let block yields Unit, which is never null. So the elvis
+            // branch below runs only when findCoverMedia returns null, and then it shows the
+            // loading image.
             val coverMedia = it.findCoverMedia()
             coverMedia?.let { media ->
                 if (media.isVideo()) {
@@ -127,34 +130,17 @@
                     // image; anything it returns null for falls back to the loading image.
                     val videoUrl = VideoUtils.getThumbnailUrl(media.getMediaUrl())
                     if (videoUrl != null) {
-                        val imageBuilder = ImageUrlTransformer.ImageUrlBuilder(Image(videoUrl), ImageConfig.ImageType.THUMBNAIL)
-                        Glide.with(itemView.context)
-                            .load(imageBuilder
-                                .setSquare()
-                                .build())
-                            .apply(ImageConfig.THUMBNAIL_OPTIONS)
-                            .into(coverImage)
+                        showCoverThumbnail(Image(videoUrl))
                     } else {
                         Logger.log("video url is probably a vimeo video $videoUrl")
-                        Glide.with(itemView.context)
-                            .clear(coverImage)
-                        coverImage.setImageResource(R.drawable.cover_loading_image)
+                        showPlaceholder(coverImage, R.drawable.cover_loading_image)
                     }
 
                 } else {
                     // Non-video media is loaded from its URL as a square thumbnail.
-                    val image = Image(media.getMediaUrl())
-                    val imageBuilder = ImageUrlTransformer.ImageUrlBuilder(image, ImageConfig.ImageType.THUMBNAIL)
-                    Glide.with(itemView.context)
-                        .load(imageBuilder
-                            .setSquare()
-                            .build())
-                        .apply(ImageConfig.THUMBNAIL_OPTIONS)
-                        .into(coverImage)
+                    showCoverThumbnail(Image(media.getMediaUrl()))
                 }
-            } ?: Glide.with(itemView.context).clear(coverImage).also {
-                coverImage.setImageResource(R.drawable.cover_loading_image)
-            }
+            } ?: showPlaceholder(coverImage, R.drawable.cover_loading_image)
 
             // likedByUser is nullable, and null is treated the same as false.
             if (diy.likedByUser == true) {
@@ -169,51 +155,45 @@
             val difficulty = (diy.difficulty ?: "").lowercase()
             difficultyView.text = difficulty.replaceFirstChar { it.titlecase() }
 
-            // The cost turns on as many icons as the highest whole threshold it reaches. 2.5
-            // lights two icons, 4.7 lights all four, and 0.9, negatives, NaN and null light none.
-            // The when checks run from highest to lowest. If that order were reversed, cost >= 1.0
-            // would catch every cost of 1 or more.
-            val cost = diy.cost
-            if (cost != null) {
-                when {
-                    cost >= 4.0f -> {
-                        costIcon1.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon2.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon3.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon4.setImageResource(R.drawable.ic_cost_on_16)
-                    }
-                    cost >= 3.0f -> {
-                        costIcon1.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon2.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon3.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon4.setImageResource(R.drawable.ic_cost_off_16)
-                    }
-                    cost >= 2.0f -> {
-                        costIcon1.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon2.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon3.setImageResource(R.drawable.ic_cost_off_16)
-                        costIcon4.setImageResource(R.drawable.ic_cost_off_16)
-                    }
-                    cost >= 1.0f -> {
-                        costIcon1.setImageResource(R.drawable.ic_cost_on_16)
-                        costIcon2.setImageResource(R.drawable.ic_cost_off_16)
-                        costIcon3.setImageResource(R.drawable.ic_cost_off_16)
-                        costIcon4.setImageResource(R.drawable.ic_cost_off_16)
-                    }
-                    else -> {
-                        costIcon1.setImageResource(R.drawable.ic_cost_off_16)
-                        costIcon2.setImageResource(R.drawable.ic_cost_off_16)
-                        costIcon3.setImageResource(R.drawable.ic_cost_off_16)
-                        costIcon4.setImageResource(R.drawable.ic_cost_off_16)
-                    }
-                }
-            } else {
-                costIcon1.setImageResource(R.drawable.ic_cost_off_16)
-                costIcon2.setImageResource(R.drawable.ic_cost_off_16)
-                costIcon3.setImageResource(R.drawable.ic_cost_off_16)
-                costIcon4.setImageResource(R.drawable.ic_cost_off_16)
-            }
-        }
+            bindCost(diy)
+        }
+    }
+
+    /**
+     * Turns on as many cost icons as the highest whole threshold the cost reaches. 2.5 lights two
+     * icons, 4.7 lights all four, and 0.9, negatives, NaN and null light none. Every icon is set
+     * on each call, so nothing remains from an earlier bind.
+     */
+    private fun bindCost(diy: DiyProject) {
+        val cost = diy.cost
+        costIcons.forEachIndexed { index, icon ->
+            val isOn = cost != null && cost >= (index + 1).toFloat()
+            icon.setImageResource(if (isOn) R.drawable.ic_cost_on_16 else R.drawable.ic_cost_off_16)
+        }
+    }
+
+    /**
+     * Loads the image into the cover view as a square thumbnail.
+     */
+    private fun showCoverThumbnail(image: Image) {
+        val imageBuilder = ImageUrlTransformer.ImageUrlBuilder(image, ImageConfig.ImageType.THUMBNAIL)
+        Glide.with(itemView.context)
+            .load(imageBuilder
+                .setSquare()
+                .build())
+            .apply(ImageConfig.THUMBNAIL_OPTIONS)
+            .into(coverImage)
+    }
+
+    /**
+     * Shows a static drawable in a view that Glide also loads into. Clearing the view first
+     * cancels any Glide load still pending from an earlier bind of this recycled holder, which
+     * could otherwise replace the placeholder when it finishes.
+     */
+    private fun showPlaceholder(view: ImageView, placeholderId: Int) {
+        Glide.with(itemView.context)
+            .clear(view)
+        view.setImageResource(placeholderId)
     }
 
     companion object {
